Only the withdraw tab is checked for what happens when server answers arrive after the main screen has been recreated. Home notifications, the other tabs' initial loads and invite codes are never exercised that way, so a callback that touches the destroyed activity would go unnoticed. The existing check is also fragile: if a wait fails, the default uncaught-exception handler stays replaced, and the test keeps pointing at the destroyed activity. Every screen should be covered the same way. The tests should confirm that requests still take effect on the server, and that the recreated screen keeps working afterwards.

The late-answer check today sits inline at the end of withdrawTabSavesKeysAndRecordsWithdrawals. It installs a default uncaught-exception handler that collects throwables into a CopyOnWriteArrayList. It then installs an interceptor through Backend.intercept that blocks every request on a CompletableFuture. It fires requestWithdraw and savePixData, calls controller.recreate(), completes the future, and waits until the OkHttp dispatcher reports no running or queued calls. Then it restores the handler, checks that the withdrawal history has two entries, and checks that the crash list prints as "[]". As an idea it is sound, but it covers exactly one screen and two bridge calls.

Every other bridge method that talks to the server has the same exposure. That includes loadNotifications and markAllNotificationsAsRead on home, useInviteCode and validateInviteCode on invite, and the requests each tab makes while it loads. Their answers come back on OkHttp's thread, and the class comment says the tests wait for the scripts the activity sends back. If any of those callbacks reaches into an activity that recreate() has destroyed, nothing here would notice. That gap is the one I want to close, and the inline scaffold is not something I want to copy five times.

So I am pulling the scaffold into one private helper, answerAfterRecreate. It takes a small functional interface whose single method may throw Exception, because invoke throws Exception and a plain Runnable would force wrapping. The helper does what the inline code did, in the same order, and returns the collected throwables. Each test then asserts on them itself, which keeps the "[]" comparison visible in the test where it matters.

Two things change while moving it. First, the handler restore and the completion of the future now sit in a finally block. Today, if Backend.await times out, the replaced default handler stays installed for the rest of the run, and any blocked OkHttp threads stay parked on join forever. Completing the future twice is harmless, since the second complete is a no-op.

Second, after controller.recreate() the helper assigns main = controller.get(). Today main still refers to the destroyed activity after recreation. That goes unnoticed in the withdraw test only because it never touches main again. The new tests go on to use tab() and started(main) on the recreated screen, so main has to follow, and the class comment gets a sentence saying so.

I also add a wait before recreating, for the dispatcher to report at least one running or queued call. Without it, the check could pass vacuously if a bridge call had not reached OkHttp yet when recreate() ran. The interceptor holds every call inside join, so once a call is counted it stays counted until the future completes. A bridge method that sends no request would fail this wait rather than pass silently, and that is the behaviour I want from a test of late answers.

I considered making the helper take the WebView and a list of method names instead of a lambda. Some of the new cases navigate and then wait for a page to load inside the held window. Others fire two calls with different arguments. A lambda expresses all of these without a second mini-language, and it reads like the code it replaces.

The withdraw test keeps its two calls and its two existing assertions, but now goes through the helper. I also sharpen what it proves reached the server. Before the held window, the API balance is 39.5 after the 10.50 withdrawal, and the 1000 request was refused. The held 2 withdrawal therefore has to take it to 37.5. The held savePixData with type "email" and value "ana@cyneno.test" has to leave "ana@cyneno.test" as the stored pix_key. Under the present lines only the history count of 2 is checked, so a withdrawal that was recorded but not debited would slip through. Under the new lines it would not. I deliberately do not assert the stored key type, because the code here only shows how cpf is normalised, not email.

For home, a new test waits for setBalance and setRecentWithdrawals so the page's own loads have settled. It then fires loadNotifications and markAllNotificationsAsRead under the hold. The existing home test establishes that Ana has two notifications and that markAll brings Backend.readNotifications to 2, so the new test expects 2 after recreation and an empty crash list. It then asks the recreated home page for notifications and waits for setNotifications. It does not check the count, because whether read notifications stay in the list is not shown here.

For the tabs, a loop over withdraw, rank and invite opens each tab while its load requests are held, recreates, and asserts an empty crash list. Passing the tab name as the assertion message makes a failure point at the tab. Afterwards it navigates the last recreated screen to rank and expects "updateUserPosition(2, 300);", the same script the rank test checks on a fresh start. That shows the recreated activity is wired to the same account and server data.

Profile gets its own test rather than a place in the loop, because the interesting part comes after recreation. main must now be the new activity, the profile page must again receive setProfileData with Ana's name and email, openHistory must start HistoryActivity, and logout must start LoginActivity and leave the client unauthenticated. These are the same expectations as profileTabShowsUserOpensHistoryAndLogsOut, now made against a screen that was recreated with answers still pending.

For invite, the test waits for setStats(0, 0), then fires validateInviteCode and useInviteCode with BRUNO1 under the hold. After recreation it checks through getMyInviteCode that has_used_invite_code is true, so the use reached the server even though its answer was dropped. On the recreated invite tab it tries CARLA1 and waits for the already-used message, which the invite test already expects in that situation.

Edge cases: each use of the helper installs a fresh interceptor. The earlier one's future is already complete, so whether Backend.intercept stacks or replaces interceptors, the earlier one passes straight through. Later call(...) checks also go through the intercepted client, which is why the future must be completed even on failure. Requests already in flight on an earlier client are not counted by the new dispatcher, which is why each test first waits for its page's own scripts.

What these tests pin down is that late answers on every tab and on home throw nothing on any thread, that the state changes they carry still land on the server, and that the activity produced by recreation is the one main refers to and is fully usable. No existing check is loosened. The withdraw test keeps both of its assertions and gains two, and the handler is now restored in every outcome.

@@ -4,7 +4,8 @@
  * for the scripts the activity sends back and the activities it starts. The server is reset before
  * each test and only openMain signs in, so building MainActivity without it takes the logged-out
  * path. tab() must be called again after each navigation, because it idles the looper and returns
- * the page only once it has loaded.
+ * the page only once it has loaded. Recreating the screen through answerAfterRecreate replaces main
+ * with the new activity, so tab() then reads the recreated page.
  */
 package com.cyneno;
 
@@ -76,6 +77,50 @@
         // when there is none.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next != null ? next.getComponent().getClassName() : null;
+    }
+
+    /** Bridge calls made while every request is held back. */
+    interface Pending {
+        void send() throws Exception;
+    }
+
+    /**
+     * Holds every request until the activity has been recreated, so the answers to the calls that
+     * pending makes arrive after the activity they belong to is gone. Returns what was thrown on
+     * any thread meanwhile; main is the recreated activity afterwards.
+     */
+    private java.util.List<Throwable> answerAfterRecreate(Pending pending) throws Exception {
+        ApiClient api = ApiClient.getInstance(app);
+        java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Collects exceptions from any thread, such as OkHttp's, instead of letting them end the
+        // run; the previous handler is restored even when a wait fails.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        java.util.concurrent.CompletableFuture<Void> recreated = new java.util.concurrent.CompletableFuture<>();
+        try {
+            // Every request now blocks on the future, so the calls stay in flight until the
+            // activity is recreated.
+            okhttp3.Dispatcher calls = Backend.intercept(api, chain -> {
+                recreated.join();
+                return chain.proceed(chain.request());
+            }).dispatcher();
+            pending.send();
+            // At least one call must be held, or the check below would pass without testing anything.
+            Backend.await(() -> calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+            // Recreating destroys the activity the callbacks belong to, and completing the future
+            // afterwards makes their answers arrive late.
+            controller.recreate();
+            main = controller.get();
+            recreated.complete(null);
+            // Waits until the dispatcher has no running or queued calls, so every late answer has
+            // been handled.
+            Backend.await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        } finally {
+            // Releases any held thread and restores the handler whatever happened above.
+            recreated.complete(null);
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
     }
 
     @Test
@@ -182,6 +227,27 @@
     }
 
     @Test
+    public void homeDropsNotificationAnswersThatArriveAfterRecreate() throws Exception {
+        openMain();
+        WebView home = tab();
+        // Waits for the page's own loads, so the held calls are the notification ones.
+        awaitJs(home, "setBalance(");
+        awaitJs(home, "setRecentWithdrawals(");
+        ApiClient api = ApiClient.getInstance(app);
+        java.util.List<Throwable> crashes = answerAfterRecreate(() -> {
+            invoke(home, "loadNotifications");
+            invoke(home, "markAllNotificationsAsRead");
+        });
+        // Marking all as read still reached the server, and the dropped answers threw nothing.
+        assertEquals(2, Backend.readNotifications(api));
+        assertEquals("[]", crashes.toString());
+        // The recreated home page loads its own list normally.
+        WebView again = tab();
+        invoke(again, "loadNotifications");
+        awaitJs(again, "setNotifications(");
+    }
+
+    @Test
     public void withdrawTabSavesKeysAndRecordsWithdrawals() throws Exception {
         openMain();
         invoke(tab(), "navigateToTab", "withdraw");
@@ -213,33 +279,35 @@
         Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Saldo insuficiente"));
         assertEquals(1, new ApiResponse(call(api::getWithdrawalHistory)).getData().getJSONArray("withdrawals").length());
 
-        // Answers that arrive after the screen is recreated are dropped, not thrown on OkHttp's thread
-        java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Collects exceptions from any thread, such as OkHttp's, instead of letting them end the
-        // run; the previous handler is restored afterwards.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        java.util.concurrent.CompletableFuture<Void> recreated = new java.util.concurrent.CompletableFuture<>();
-        // Every request now blocks on the future, so both calls below are still in flight when the
-        // activity is recreated.
-        okhttp3.Dispatcher calls = Backend.intercept(api, chain -> {
-            recreated.join();
-            return chain.proceed(chain.request());
-        }).dispatcher();
-        invoke(page, "requestWithdraw", "2", "cpf", "12345678901");
-        invoke(page, "savePixData", "email", "ana@cyneno.test");
-        // Recreating destroys the activity the callbacks belong to, and completing the future
-        // afterwards makes their answers arrive late.
-        controller.recreate();
-        recreated.complete(null);
-        // Waits until the dispatcher has no running or queued calls, so both late answers have
-        // been handled.
-        Backend.await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        // The second withdrawal still reached the server, and nothing was thrown while its answer
-        // was dropped.
+        // Answers that arrive after the screen is recreated are dropped, not thrown on OkHttp's
+        // thread; both calls are still in flight when the activity is recreated.
+        java.util.List<Throwable> crashes = answerAfterRecreate(() -> {
+            invoke(page, "requestWithdraw", "2", "cpf", "12345678901");
+            invoke(page, "savePixData", "email", "ana@cyneno.test");
+        });
+        // The second withdrawal and the new key still reached the server, and nothing was thrown
+        // while their answers were dropped.
         assertEquals(2, new ApiResponse(call(api::getWithdrawalHistory)).getData().getJSONArray("withdrawals").length());
+        assertEquals(37.5, new ApiResponse(call(api::getUserBalance)).getData().getDouble("balance"), 0.001);
+        assertEquals("ana@cyneno.test", new ApiResponse(call(api::getUserPix)).getData().getString("pix_key"));
         assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void tabsDropLoadAnswersThatArriveAfterRecreate() throws Exception {
+        openMain();
+        // Each tab is opened while its requests are held, so every answer it asked for arrives
+        // after the activity is gone.
+        for (String name : new String[] {"withdraw", "rank", "invite"}) {
+            java.util.List<Throwable> crashes = answerAfterRecreate(() -> {
+                invoke(tab(), "navigateToTab", name);
+                tab();
+            });
+            assertEquals(name, "[]", crashes.toString());
+        }
+        // The last recreated screen still switches tabs and fills them from the server.
+        invoke(tab(), "navigateToTab", "rank");
+        assertEquals("updateUserPosition(2, 300);", awaitJs(tab(), "updateUserPosition("));
     }
 
     @Test
@@ -270,6 +338,25 @@
         invoke(page, "openHistory");
         assertEquals(HistoryActivity.class.getName(), started(main));
         // Logout must open the login screen and clear the client's auth.
+        invoke(page, "logout");
+        assertEquals(LoginActivity.class.getName(), started(main));
+        assertFalse(ApiClient.getInstance(app).isAuthenticated());
+    }
+
+    @Test
+    public void recreatedProfileTabStillOpensHistoryAndLogsOut() throws Exception {
+        openMain();
+        java.util.List<Throwable> crashes = answerAfterRecreate(() -> {
+            invoke(tab(), "navigateToTab", "profile");
+            tab();
+        });
+        assertEquals("[]", crashes.toString());
+        // main is now the recreated activity, and its profile tab works as on a fresh start.
+        invoke(tab(), "navigateToTab", "profile");
+        WebView page = tab();
+        assertEquals("setProfileData(\"Ana Souza\", \"ana@cyneno.test\", \"\");", awaitJs(page, "setProfileData(").replace("\n", ""));
+        invoke(page, "openHistory");
+        assertEquals(HistoryActivity.class.getName(), started(main));
         invoke(page, "logout");
         assertEquals(LoginActivity.class.getName(), started(main));
         assertFalse(ApiClient.getInstance(app).isAuthenticated());
@@ -306,4 +393,25 @@
         invoke(page, "useInviteCode", "CARLA1");
         Backend.await(() -> Backend.lastJs(page).contains("Você já usou um código de convite"));
     }
+
+    @Test
+    public void inviteCodeUsedJustBeforeRecreateStillCounts() throws Exception {
+        openMain();
+        invoke(tab(), "navigateToTab", "invite");
+        WebView page = tab();
+        awaitJs(page, "setStats(0, 0)");
+        java.util.List<Throwable> crashes = answerAfterRecreate(() -> {
+            invoke(page, "validateInviteCode", "BRUNO1");
+            invoke(page, "useInviteCode", "BRUNO1");
+        });
+        // The code was used on the server even though its answer was dropped, and nothing was thrown.
+        ApiClient api = ApiClient.getInstance(app);
+        assertTrue(new ApiResponse(call(api::getMyInviteCode)).getData().getBoolean("has_used_invite_code"));
+        assertEquals("[]", crashes.toString());
+        // The recreated invite tab refuses a second code.
+        invoke(tab(), "navigateToTab", "invite");
+        WebView again = tab();
+        invoke(again, "useInviteCode", "CARLA1");
+        Backend.await(() -> Backend.lastJs(again).contains("Você já usou um código de convite"));
+    }
 }
